A campo carries everything needed to judge its own value: whether it is required, whether it can be seen and changed, the value itself and a validacao rule. Yet it cannot say whether that value is acceptable. Every screen and facade has to work out again what counts as empty, when a required campo really counts, and how to apply the rule. The results are likely to differ from place to place. The campo should report the state of its value itself: valid, required but empty, in the wrong format, or governed by a broken rule. All callers would then judge fields the same way.

Today the class is a plain holder. It has the flags visivel, editavel and obrigatorio, the value as an Object, and validacao as a String, and nothing ties them together. The class javadoc says it holds flags, names, value and presentation settings, and every accessor is a bare getter or setter. No method besides clone looks at more than one of those fields.

The logic facades show the cost of this. ClienteFacade tests that both campo.getValidacao() and campo.getValue() are non-null before it does anything with the rule. It also tests campo.isEditavel() and campo.isVisivel() together. The ValidaDadosObrigatorios classes probably have their own idea of when a required campo is missing. Each caller decides three things for itself: what counts as empty, which required campos actually count, and how validacao applies. Nothing stops two of them from deciding differently. A campo then passes on one screen and fails in a facade.

The fix belongs in this class, because this class owns all the inputs to the decision. I want one method that returns a small enum naming the outcome, plus a few helpers that explain it. A single boolean would lose information a screen needs. The message for a required but empty campo is not the one for a badly formatted value. A rule that cannot even be compiled is a configuration fault, not a user mistake. So the enum gets four members: VALIDO, OBRIGATORIO_NAO_PREENCHIDO, FORMATO_INVALIDO and VALIDACAO_MALFORMADA. The enum is nested in the class, so nothing new has to live elsewhere.

Emptiness comes first. A null value is empty. A CharSequence whose trimmed text has length zero is empty too, because a text box holding only spaces is, for the user, not filled in. Any other object counts as filled. A Long or a Date is a deliberate choice, and I have no grounds to inspect it further. I considered treating empty collections as empty as well. But the format rule would then have to decide what to match against for a collection, and nothing here suggests campos carry collections. So I leave that out rather than guess.

Next, which required campos count. I tie the requirement to obrigatorio, visivel and editavel all being true. A hidden campo or a read-only one cannot be fixed by the user on screen, so reporting it as missing would block the form for good. This mirrors the isEditavel() && isVisivel() condition that ClienteFacade already applies. I expose the condition as its own method, exigePreenchimento, so a screen can show a required marker using exactly the same rule the check uses.

The format rule applies only to a filled value. If validacao is null or blank, there is no rule and a filled value is valid. I treat validacao as a regular expression matched against the whole text of the value, using String.valueOf(value) so that numbers are checked by their text form. ClienteFacade's guard suggests that validacao is probably already used this way, but that still has to be checked against its body. The getValidacao javadoc will now state this reading, so the contract is written down in one place. I use matches(), not find(), because a rule like eight digits should reject "123456789", not accept it because it contains eight digits. I do not trim before matching. Trimming would quietly accept values the rule's author may have meant to reject, and the emptiness test already handles the all-blank case.

A malformed expression must not throw out of a validation call made while a screen is drawn. Pattern.compile raises PatternSyntaxException, and I catch it and return VALIDACAO_MALFORMADA. That leaves the caller to log it or show a configuration error. Returning VALIDO would hide the broken rule. Returning FORMATO_INVALIDO would blame the user for something they cannot change.

Compiling the expression on every check is wasteful when a form re-validates on each keystroke. So I keep the compiled Pattern in a private field, build it on first use, and drop it in setValidacao. The only other place that assigns validacao is the full constructor, and a fresh object starts with the field null, so the cached Pattern always matches the current text. If two threads race on the first compile, both produce equivalent Pattern objects, which is harmless. A malformed rule is simply compiled again on each call and fails each time. That is acceptable because it is an error state.

I mark the new field transient. CamposTO is not Serializable, but it is a transfer object that may well go through a reflection-based serializer such as Gson, and those skip transient fields. For the same reason the new public methods avoid the is and get prefixes: estaPreenchido, exigePreenchimento, verificarSituacao and temValorValido. A bean-based serializer will not mistake them for properties, so whatever the campo looks like when it is stored or sent stays exactly as it is today.

Clone goes through the full constructor, so the copy gets the same validacao text and an empty cache, which it fills on its first check. Sharing the compiled Pattern would also be safe, since Pattern is immutable. But leaving it out keeps clone as it is, and I only add a sentence to its javadoc saying so. ValidaDadosObrigatoriosParceiroProspect changes a clone's chave after cloning. That has no effect on validation.

Some comments need care. The class javadoc gains a paragraph on the campo judging its own value. The setter docs for visivel, editavel and obrigatorio now say these flags feed the required check. The setValue doc says the value is judged on each call, not when it is set, so changing it later is always picked up. No existing getter, setter or constructor changes its signature or behaviour. Every current caller compiles and gets exactly what it gets now.

Some worked values. Take a campo with obrigatorio, visivel and editavel all true and value "   ". Today nothing in the class says anything about it. With the new lines, estaPreenchido trims it to length zero, and verificarSituacao returns OBRIGATORIO_NAO_PREENCHIDO. Set editavel to false and the same value gives VALIDO, because the user cannot fix it.

With validacao "[0-9]{8}", the value "1234-567" is filled, compiles, fails matches() and gives FORMATO_INVALIDO. A Long value 12345678 becomes the text "12345678" and gives VALIDO. With validacao "[0-9" and any filled value, compilation fails and the result is VALIDACAO_MALFORMADA. For a campo that is not required, a null value gives VALIDO whatever validacao holds.

Tests should pin down the following:
- a whitespace-only string counts as empty, but a non-text object does not;
- each of the three flags being false turns off the required result;
- matching is against the whole text, so a longer string containing a match fails;
- a blank validacao means no rule;
- a malformed rule gives VALIDACAO_MALFORMADA and does not throw;
- calling setValidacao after a check takes effect on the next check;
- a clone validates the same as its source.

@@ -1,8 +1,15 @@
 package com.dorrotec.util.api.to;
+
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * Holds the flags, order, names, value and presentation settings of one campo. Every property is
  * mutable through its setter.
+ * <p>
+ * The campo can also judge its own value: {@link #verificarSituacao()} tells whether a required
+ * campo is still empty and whether a filled value matches the validacao expression, so callers
+ * do not have to repeat those rules.
  */
 public class CamposTO {
 
@@ -18,6 +25,26 @@
 	private String componente;
 	private String validacao;
 	private String tipoPessoa;
+
+	/**
+	 * Compiled form of validacao, built on first use and dropped whenever validacao changes.
+	 * Transient so that it never travels with the campo.
+	 */
+	private transient Pattern padraoValidacao;
+
+	/**
+	 * Outcome of checking the current value against obrigatorio and validacao.
+	 */
+	public enum Situacao {
+		/** The value satisfies every rule that applies to the campo. */
+		VALIDO,
+		/** The campo is obrigatorio, visivel and editavel, but its value is not filled. */
+		OBRIGATORIO_NAO_PREENCHIDO,
+		/** The value is filled but its text does not match the validacao expression. */
+		FORMATO_INVALIDO,
+		/** The validacao expression itself cannot be compiled. */
+		VALIDACAO_MALFORMADA
+	}
 	
 	public CamposTO(){		
 		
@@ -59,7 +86,8 @@
 	}
 
 	/**
-	 * @param visivel the visivel to set
+	 * @param visivel the visivel to set; a hidden campo is never reported as missing a required
+	 *            value
 	 */
 	public void setVisivel(boolean visivel) {
 		this.visivel = visivel;
@@ -73,7 +101,8 @@
 	}
 
 	/**
-	 * @param editavel the editavel to set
+	 * @param editavel the editavel to set; a read-only campo is never reported as missing a
+	 *            required value
 	 */
 	public void setEditavel(boolean editavel) {
 		this.editavel = editavel;
@@ -87,7 +116,8 @@
 	}
 
 	/**
-	 * @param obrigatorio the obrigatorio to set
+	 * @param obrigatorio the obrigatorio to set; a campo that is obrigatorio, visivel and
+	 *            editavel must be filled for {@link #verificarSituacao()} to report it valid
 	 */
 	public void setObrigatorio(boolean obrigatorio) {
 		this.obrigatorio = obrigatorio;
@@ -143,7 +173,8 @@
 	}
 
 	/**
-	 * @param value the value to set
+	 * @param value the value to set; it is judged by {@link #estaPreenchido()} and
+	 *            {@link #verificarSituacao()} each time they are called
 	 */
 	public void setValue(Object value) {
 		this.value = value;
@@ -187,12 +218,20 @@
 		this.componente = componente;
 	}
 
+	/**
+	 * @return the validacao, a regular expression that a filled value must match as a whole, or
+	 *         null (or blank) when the value has no format rule
+	 */
 	public String getValidacao() {
 		return validacao;
 	}
 
+	/**
+	 * @param validacao the validacao to set; the previously compiled expression is discarded
+	 */
 	public void setValidacao(String validacao) {
 		this.validacao = validacao;
+		this.padraoValidacao = null;
 	}
 
 	public String getTipoPessoa() {
@@ -204,9 +243,78 @@
 	}
 	
 	/**
+	 * Tells whether value holds something a user would see as filled in. A null value and a text
+	 * that is empty or made only of whitespace count as not filled; any other object counts as
+	 * filled.
+	 *
+	 * @return true when value is filled
+	 */
+	public boolean estaPreenchido() {
+		if (value == null) {
+			return false;
+		}
+		if (value instanceof CharSequence) {
+			return value.toString().trim().length() > 0;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether the user has to fill this campo. Only a campo that is obrigatorio and that the
+	 * user can both see and change is required; a hidden or read-only campo cannot be fixed on
+	 * screen, so it is never held against the user.
+	 *
+	 * @return true when the campo is obrigatorio, visivel and editavel
+	 */
+	public boolean exigePreenchimento() {
+		return obrigatorio && visivel && editavel;
+	}
+
+	/**
+	 * Checks the current value against the rules of the campo. An empty value is only an error
+	 * when {@link #exigePreenchimento()} holds; the validacao expression is applied to a filled
+	 * value only, against its whole text as given by String.valueOf.
+	 *
+	 * @return the situacao of the current value, never null
+	 */
+	public Situacao verificarSituacao() {
+		if (!estaPreenchido()) {
+			return exigePreenchimento() ? Situacao.OBRIGATORIO_NAO_PREENCHIDO : Situacao.VALIDO;
+		}
+		if (validacao == null || validacao.trim().length() == 0) {
+			return Situacao.VALIDO;
+		}
+		Pattern padrao;
+		try {
+			padrao = obterPadraoValidacao();
+		} catch (PatternSyntaxException e) {
+			return Situacao.VALIDACAO_MALFORMADA;
+		}
+		return padrao.matcher(String.valueOf(value)).matches() ? Situacao.VALIDO : Situacao.FORMATO_INVALIDO;
+	}
+
+	/**
+	 * @return true when {@link #verificarSituacao()} reports {@link Situacao#VALIDO}
+	 */
+	public boolean temValorValido() {
+		return verificarSituacao() == Situacao.VALIDO;
+	}
+
+	/**
+	 * Compiles validacao once and keeps the result until validacao changes.
+	 */
+	private Pattern obterPadraoValidacao() {
+		if (padraoValidacao == null) {
+			padraoValidacao = Pattern.compile(validacao);
+		}
+		return padraoValidacao;
+	}
+
+	/**
 	 * Copies through the full constructor instead of super.clone(), so Cloneable is not needed.
 	 * The copy is shallow and shares the same value object, so changing a mutable value shows in
-	 * both instances.
+	 * both instances. The compiled validacao expression is not carried over; the copy compiles
+	 * its own on its first check.
 	 */
 	@Override
 	public CamposTO clone()
